The report tests only cover failure. A 503 answer and a stopped server are checked to put the batch back, but three cases go untested. Nothing checks that an accepted report stays gone instead of coming back. Only one 5xx code is tried. Nothing covers hits recorded while a failed report is still out: they must end up added to the returned batch, not lost or counted twice. Those are the cases where combat data could quietly disappear or double on the server, so the tests should cover them.

The only report test today builds a loopback `HttpServer` whose single handler answers every request with 503. It points a fresh `LordeBexConfig` at it and sends a tracker holding one dealt hit to A. It polls with `putBack` until the batch reappears and expects dealt 1. Then it stops the server, restores the batch, sends again and expects the same batch back. That covers "a failure is put back" twice, but both runs feed the same kind of input.

Several questions have no test. What happens when the server accepts the report? What about a 5xx other than 503? What about the tracker being used while a report is in flight? The last one matters most in play, because hits keep arriving every tick while the request is out. A put-back that replaced the tracker's contents would lose those hits, and one that ran twice would double the batch. The comment in `putBack` says the batch comes back on another thread, so a plain sequence of calls never reaches the overlap.

The server setup is inline and fixed at 503, so each new case would repeat eight lines. I want one helper that takes the statuses to answer with, in turn, repeating the last. It should count the requests that reach it and hold its answer until a latch opens. A second helper turns a server into a `LordeBexConfig` with the same `http://127.0.0.1:<port>/api/report` endpoint the current test builds. The existing test then uses both with statuses 503 and 500. After the first put-back it sends once more, expects the 500 answer to come back with dealt 1 as well, and checks that exactly two requests arrived. Only then does it stop the server and do the third send, as before. Every assertion it had stays, with two more added.

The request counter is bumped with `getAndIncrement` before the handler waits or answers, and that order matters. Reporter can only see an answer after the handler sends it, so once `putBack` returns, the count already includes that request. `assertEquals(2, requests.get())` cannot race. If I counted after `ex.close()`, the client could get the 503 and restore the batch before the server thread bumped the counter.

The latch is awaited with a five-second limit, and interruption is caught inside the handler. The handler is an `HttpHandler` and may only throw `IOException`, so `CountDownLatch.await` needs the catch. The limit also keeps a test from hanging if Reporter turns out to wait for the answer on the calling thread. In that case the server simply answers after the timeout and the test still finishes. Tests that do not need to hold answers pass `new CountDownLatch(0)`, which never blocks. The handler also reads the request body before answering, so the client is not left writing into a connection that has already been closed.

For the accepted path the server answers 200. There is no arrival to poll for, so the test waits until the one request is seen, sleeps 200 ms and expects `t.drain()` to be empty. It also checks the request count is still 1, so a retry of an accepted report would show up. The combo test already sleeps 200 ms for its window, so a short sleep fits here. It can only let a wrong put-back slip past if Reporter takes longer than that after the answer. It can never fail a correct implementation.

The in-flight case is the main addition. The tracker holds A with dealt 1 and taken 1 when `Reporter.send` is called. The server holds its 503 on the latch. While it waits, the test records two more hits on A and one on B, then opens the latch. The right outcome is A with dealt 3 and taken 1, and B with dealt 1. If the put-back overwrote the tracker, A would show dealt 1 and B would be gone. If the returned batch replaced nothing but the later hits were dropped, A would show dealt 1 with no B. A double put-back would give A dealt 4.

Waiting for that outcome cannot use the existing `putBack` helper. It keeps the first non-empty drain, and here the tracker is non-empty before the batch returns. It could return A with dealt 2 while the 503 is still on its way. So I want a second polling helper that drains, and returns only once the given player's dealt count reaches a target. Otherwise it restores what it drained straight back into the tracker. `restore` is already shown to merge in `drainHandsOverAndRestoreMergesBack`, so the order of the drain-restore and the put-back does not matter. If the batch returns between my drain and my restore, both restores add into the tracker and the next poll sees the sum. The helper never consumes the returned batch early.

The helper waits for at least 3, but the test asserts exactly 3. A duplicate put-back that raises the count to 4 before the poll still fails.

Send may drain synchronously or only later on its own thread. If it drains later, the three later hits may travel inside the first batch and come back with it. The totals are the same either way, so the test does not depend on that detail.

I start B with `onDealt` rather than `onTaken`. The drain test shows `onCrit` on an unregistered player is dropped. I do not want the new test to rely on whether a taken hit alone opens a tally, since that rule is not pinned down anywhere here. A's taken hit follows a dealt one, the same order the combo test already uses.

The assertions only touch dealt and taken. Restoring adds fights, and the default engagement window decides whether the later hits belong to the same fight. That is a question for the tracker tests, not the report tests, so I leave fights and combos out.

New imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard concurrency packages. The file comment says "the last test" checks a failed report coming back. The class javadoc speaks only of the error path. Both need to describe the wider set: failures of either code, the merge with hits made while a report is out, and the accepted report staying gone.

@@ -2,8 +2,9 @@
  * Checks CombatTracker's counting rules two ways: directly, with a tracker whose engagement window
  * is 100 ms, and through the game classes, where damage, hurt and swing calls reach HitDetector
  * and LordeBexClient.TRACKER. The game-driven tests share that one static tracker, so each drains
- * it first to start from nothing. The last test points Reporter at a local HTTP server to see a
- * failed report come back into the tracker.
+ * it first to start from nothing. The last tests point Reporter at a local HTTP server, whose
+ * answers can be held back, to see a failed report come back into the tracker, merged with hits
+ * made while it was out, and an accepted one stay gone.
  */
 package dev.lordebex;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,7 +39,7 @@
 import net.minecraft.class_320;
 import net.minecraft.class_746;
 
-/** The rules of hit tracking, fed through the game's hooks where the game feeds them, and the report's error path. */
+/** The rules of hit tracking, fed through the game's hooks where the game feeds them, and the report's error and success paths. */
 class HitTrackingTest {
     private static Path gameDir;
     private static class_310 mc;
@@ -168,14 +172,9 @@
 
     @Test
     void aReportAnsweredWith5xxOrNotDeliveredIsPutBack() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        http.start();
-        LordeBexConfig cfg = new LordeBexConfig();
-        cfg.endpoint = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/report";
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = server(requests, new CountDownLatch(0), 503, 500);
+        LordeBexConfig cfg = config(http);
         CombatTracker t = new CombatTracker();
         t.onDealt(a, "A");
 
@@ -183,12 +182,63 @@
         Map<UUID, CombatTracker.Tally> back = putBack(t);
         assertEquals(1, back.get(a).dealt);
 
+        // A 500 is a server failure as much as the 503 before it, and is put back the same way.
+        t.restore(back);
+        Reporter.send(mc, cfg, t);
+        back = putBack(t);
+        assertEquals(1, back.get(a).dealt);
+        assertEquals(2, requests.get());
+
         http.stop(0);
-        // putBack drained the batch, so it is restored before the second send, this time to a
+        // putBack drained the batch again, so it is restored before the third send, this time to a
         // stopped server.
         t.restore(back);
         Reporter.send(mc, cfg, t);
         assertEquals(1, putBack(t).get(a).dealt);
+    }
+
+    @Test
+    void aReportAnsweredWith2xxIsNotPutBack() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = server(requests, new CountDownLatch(0), 200);
+        CombatTracker t = new CombatTracker();
+        t.onDealt(a, "A");
+        t.onDealt(b, "B");
+
+        Reporter.send(mc, config(http), t);
+        Harness.await(() -> requests.get() == 1, "the report received");
+        // An accepted batch never comes back, so there is no arrival to poll for; the sleep gives
+        // a wrong put-back the time it would need to show up.
+        Thread.sleep(200);
+        assertTrue(t.drain().isEmpty());
+        assertEquals(1, requests.get());
+        http.stop(0);
+    }
+
+    @Test
+    void hitsMadeWhileAFailedReportIsOutAreKeptWithIt() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer http = server(requests, release, 503);
+        CombatTracker t = new CombatTracker();
+        t.onDealt(a, "A");
+        t.onTaken(a, "A");
+
+        Reporter.send(mc, config(http), t);
+        // The server holds its 503 until released, so these hits reach the tracker while the
+        // first batch is still out; when it comes back it has to be added to them, not replace
+        // them or be replaced by them.
+        t.onDealt(a, "A");
+        t.onDealt(a, "A");
+        t.onDealt(b, "B");
+        release.countDown();
+
+        Map<UUID, CombatTracker.Tally> all = awaitDealt(t, a, 3);
+        assertEquals(3, all.get(a).dealt);
+        assertEquals(1, all.get(a).taken);
+        assertEquals(1, all.get(b).dealt);
+        assertEquals(1, requests.get());
+        http.stop(0);
     }
 
     private static Map<UUID, CombatTracker.Tally> putBack(CombatTracker t) {
@@ -198,4 +248,51 @@
         Harness.await(() -> !got.updateAndGet(m -> m.isEmpty() ? t.drain() : m).isEmpty(), "the batch put back");
         return got.get();
     }
+
+    /**
+     * Polls until id's tally reaches the given dealt count. A poll that falls short is restored at
+     * once, so a batch that comes back between two polls is merged with it rather than lost.
+     */
+    private static Map<UUID, CombatTracker.Tally> awaitDealt(CombatTracker t, UUID id, int dealt) {
+        AtomicReference<Map<UUID, CombatTracker.Tally>> got = new AtomicReference<>(Map.of());
+        Harness.await(() -> {
+            Map<UUID, CombatTracker.Tally> m = t.drain();
+            CombatTracker.Tally tally = m.get(id);
+            if (tally != null && tally.dealt >= dealt) {
+                got.set(m);
+                return true;
+            }
+            t.restore(m);
+            return false;
+        }, "a dealt count of " + dealt);
+        return got.get();
+    }
+
+    /**
+     * A loopback server that answers each report with the next of the given statuses, repeating
+     * the last, once release is open. requests counts what reaches it before any answer is sent,
+     * so a report that is seen to come back has always been counted.
+     */
+    private static HttpServer server(AtomicInteger requests, CountDownLatch release, int... statuses) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            int n = requests.getAndIncrement();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(statuses[Math.min(n, statuses.length - 1)], -1);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static LordeBexConfig config(HttpServer http) {
+        LordeBexConfig cfg = new LordeBexConfig();
+        cfg.endpoint = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/report";
+        return cfg;
+    }
 }
